In the posting and feedback photo grid, a picked photo can only be judged from its small thumbnail. Tapping a thumbnail does nothing, and the only action available is the small corner delete icon. Users need to tap a picked photo and see it enlarged before sending, so a blurry or wrong shot can be caught. From that enlarged view they should also be able to discard the photo, with the same effect as the corner icon. The add cell must keep opening the photo picker exactly as it does now, and nothing else about the grid should change.

Today `getView` binds every cell the same way and then special-cases the last one. Each picked-photo cell gets its drawable, the `iv_add_pic` background, `setClickable(false)` and a visible delete icon. The only interaction on such a cell is the corner icon's listener. The last cell is the add button whenever `freeSlotCount != 0`. It hides the delete icon, turns clickability back on, and installs a `SelectPhotoOnClickListener` when the count is not -1. So a user who taps the photo itself gets no response at all, even though that is the largest target in the cell.

What I want is a preview. Tapping a picked photo opens a dialog with the image scaled to the dialog width. The dialog offers a delete action and a cancel action, and tapping the image closes it. Only Android's own `AlertDialog` is needed, so no new screen or resource is involved. A separate activity would need a manifest entry and a way to pass a drawable across, and this adapter only holds `Drawable` objects, not always file paths. A dialog built from the drawable already in `list` avoids both problems.

The delete logic in the corner listener is currently written inline. Because the preview needs the same removal, I move it into one private method, `removeImage(int)`, which both places call. It keeps the existing order: remove from `list`, from `listPath`, then `mRefurbishmentFile.removeFile(position)`. If `freeSlotCount` was 0 it appends the add drawable, then it increments `freeSlotCount` and calls `notifyDataSetChanged()`. The old listener also set the captured `deleteImageView` to GONE when it appended the add cell. `notifyDataSetChanged()` rebinds every visible cell, and the binding code already hides the icon on the last cell when `freeSlotCount` is no longer 0, so that line has no lasting effect and I drop it along with the captured local. The method also gets a bounds check on `position`. A preview dialog can outlive a data change, for example a `setData` call while it is open, and a stale index must not throw or remove the wrong entry.

The first constructor never sets `listPath` or `mRefurbishmentFile`, and in that mode `freeSlotCount` stays -1. The corner icon would already fail there, and I am not changing that. I don't want the new preview to add another way to fail, though. So the dialog offers its delete button only when both are set, and otherwise it is a plain viewer with a cancel button. For the feedback screen, which uses the five-argument constructor, both are always present and the button appears.

Sharing a `Drawable` between the thumbnail and the dialog is a real hazard. `ImageView` sets the drawable's bounds and callback when it is attached. If the dialog's `ImageView` took the same instance, it would resize the bounds the grid thumbnail relies on, and the thumbnail could draw wrongly after the dialog closes. So the preview uses `getConstantState().newDrawable(context.getResources())`, which gives a separate instance over the same bitmap data. It falls back to the original only when a drawable has no constant state, and that does not happen for bitmap drawables.

Recycling is the other thing to get right. Photo cells now have a click listener, and `setOnClickListener` itself makes a view clickable, so the old `setClickable(false)` line goes away. The add cell, however, may be a recycled view that still carries a preview listener. When `freeSlotCount` is not -1 that listener is overwritten by `SelectPhotoOnClickListener`, as today. When it is -1, nothing overwrote it before. So in the add-cell branch I clear the listener with `setOnClickListener(null)` before the existing `setClickable(true)`. That keeps the -1 case exactly as it behaves now: clickable, with no action. The comment about resetting recycled state is updated to mention the click listener instead of clickability.

Two quick taps could stack two dialogs, so the adapter keeps the dialog it last showed and dismisses it before showing a new one. If the hosting activity is already finishing, the preview is not shown at all, which avoids a leaked window. The dialog's image tap handler closes the dialog instance captured in a local variable, not the field, so a later dialog can never be dismissed by an older view.

Take the feedback screen with three picked photos and room for six more: `list` is `[p0, p1, p2, add]` and `freeSlotCount` is 6. Today, tapping p1 does nothing. With the change, it opens a dialog showing p1. Choosing delete calls `removeImage(1)`, which leaves `list` as `[p0, p2, add]` and drops index 1 from `listPath`. It also calls `removeFile(1)` and sets `freeSlotCount` to 7. That is exactly what the corner icon on p1 does now. Tapping the add cell at position 3 still installs and fires the picker listener with the free-slot count as before.

For a full grid, nine photos and `freeSlotCount` 0, there is no add cell. Deleting the photo at position 4 through the preview leaves eight photos and appends the add drawable. `freeSlotCount` becomes 1 and `getCount` returns 9, and after the rebind the last cell shows as the add button with its delete icon hidden. This matches the corner-icon path before the change.

Deletion needs no changes elsewhere, since the callback and the path list are touched exactly as before. The umeng event is still logged where it was, when the add cell is bound. `setData` and `setFreeSlotCount` keep their behaviour, so the feedback screen's calls still compile and do the same thing.

The delete label is written as a Chinese literal, in the same way the file's comments are, because the platform's string resources have no "delete" entry and I don't want to assume an app string exists. Cancel uses `android.R.string.cancel`.

A test should pin down several cases. Tapping a photo cell opens a preview and tapping the add cell opens the picker. Deleting from the preview leaves `list`, `listPath` and the `RefurbishmentFile` callback in the same state as the corner icon does. Deleting from a full grid brings the add cell back with `freeSlotCount` at 1. With the two-argument constructor, the preview shows no delete button. A recycled add cell in -1 mode must not open a preview.

@@ -1,7 +1,9 @@
 package cn.com.nordedor.autoexpert.widget.grideview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 /**
  * 发贴9宫格中的图片地址转换提示类，该类继承BaseAdapter自定义类
+ * 点击已选图片可放大预览，并可在预览中删除该图片
  */
 public class PostingAdapter extends BaseAdapter {
 	private Context context;// 上下文
@@ -24,6 +27,7 @@
 	private int freeSlotCount = -1;
 	private RefurbishmentFile mRefurbishmentFile;
 	private List<String> listPath;
+	private AlertDialog previewDialog;// 当前显示的预览对话框
 
 	/**
 	 * 初始化 1.上下文 2.图片
@@ -96,32 +100,24 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// A recycled view may carry the add-button state, so image, background, clickability and
+		// A recycled view may carry the add-button state, so image, background, click listener and
 		// delete icon are reset on every bind.
 		holder.imageView.setImageDrawable(list.get(position));// 设置图片地址
 		holder.imageView.setBackground(context.getResources().getDrawable(
 				R.drawable.iv_add_pic));
-		holder.imageView.setClickable(false);//取消当前图标
+		// 点击已选图片放大预览，添加按钮在下方重新绑定自己的监听
+		holder.imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreview(position);
+			}
+		});
 		holder.deleteImageView.setVisibility(View.VISIBLE);//显示删除图标
 
-		final ImageView deleteImageView = holder.deleteImageView;
 		holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The drawable list, the path list and the callback are indexed alike, and all
-				// three drop the same position together.
-				list.remove(position);
-				listPath.remove(position);
-				mRefurbishmentFile.removeFile(position);
-				// When freeSlotCount is 0 no add cell is shown, so deleting appends one. Then freeSlotCount grows by
-				// one free slot.
-				if (freeSlotCount == 0) {
-					list.add(context.getResources().getDrawable(
-							R.drawable.iv_add_pic));
-					deleteImageView.setVisibility(View.GONE);
-				}
-				freeSlotCount += 1;
-				notifyDataSetChanged();
+				removeImage(position);
 			}
 		});
 
@@ -129,6 +125,8 @@
 		// 4 entries give 7.
 		if (freeSlotCount != 0&&position == (this.list.size() - 1)) {//判断长度和当前显示图标
 			holder.deleteImageView.setVisibility(View.GONE);
+			// 清除复用视图上残留的预览监听
+			holder.imageView.setOnClickListener(null);
 			holder.imageView.setClickable(true);
 			holder.imageView.setTag(11 - list.size());
 			if (-1 != freeSlotCount) {
@@ -147,6 +145,78 @@
         PartnerManager.getInstance().umengEvent(context, "FORUM_POST_PHOTO");
     }
 
+	/**
+	 * 删除指定位置的图片
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeImage(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		// The drawable list, the path list and the callback are indexed alike, and all
+		// three drop the same position together.
+		list.remove(position);
+		listPath.remove(position);
+		mRefurbishmentFile.removeFile(position);
+		// When freeSlotCount is 0 no add cell is shown, so deleting appends one. Then freeSlotCount grows by
+		// one free slot.
+		if (freeSlotCount == 0) {
+			list.add(context.getResources().getDrawable(
+					R.drawable.iv_add_pic));
+		}
+		freeSlotCount += 1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 放大预览指定位置的图片，可在预览中删除该图片
+	 */
+	private void showPreview(final int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		Drawable source = list.get(position);
+		Drawable.ConstantState state = source == null ? null : source.getConstantState();
+		// 复制一份Drawable，避免与缩略图共用同一实例导致边界被改写
+		Drawable preview = state == null ? source : state.newDrawable(context.getResources());
+
+		ImageView previewView = new ImageView(context);
+		previewView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		previewView.setAdjustViewBounds(true);
+		previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewView.setImageDrawable(preview);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(previewView);
+		// 只有在路径集合和回调都存在时才允许在预览中删除
+		if (listPath != null && mRefurbishmentFile != null) {
+			builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeImage(position);
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog dialog = builder.create();
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		previewDialog = dialog;
+		dialog.show();
+	}
+
 	class Holder {
 		private ImageView imageView;
 		private ImageView deleteImageView;
